The coupon activity id search always asks the server for results from the very start, so callers can only ever get the first batch of matching ids. The home screen has no way to fetch more coupon activities for the same brands and redeem types. Callers should be able to say where the search should start, so the next page can be loaded by passing the count of ids they already hold. Existing calls that pass no starting position must keep working and keep getting the first results. A negative starting position is a caller mistake and should fail loudly.

Today searchCouponActivityIds builds a SearchCouponActivityBody.Params with the given brand ids, then calls params.setOffset(0) with the comment that offset 0 requests results from the start. The redeem types come from mapping the brief type list, and point ids are copied onto params as a side effect. The offset is the only paging knob the method touches, and it is hard-wired. Whatever page size the server applies, a caller receives that first page and nothing more, because there is no way to express "continue after what I already have".

The server clearly understands an offset, since the params expose a setter for it. So the gap is purely in the repository. It is a small feature the search body already supports, and the caller side simply has no way to reach it.

The home view model calls the method with three arguments and a lambda: context, category ids, brief types and the callback. That call must still compile and must still get the first page. So I keep the four-argument signature exactly as it is and add a five-argument form that takes an int offset before the callback. The four-argument form delegates with 0, which is precisely today's value. Overload resolution is unambiguous, since the arity differs and the extra parameter is a primitive int, not a functional type that could compete with the lambda.

I considered changing the single method's signature to require an offset. That would break the existing caller and force every call site to spell out 0. I also considered building a paging object that remembers how far it has read, but the repository is a stateless singleton. Keeping paging state per search in it would be wrong when several screens search at once. Passing the offset in and letting the caller track how many ids it holds keeps the repository stateless, which matches every other method in the class.

For the parameter type I use int. The existing call passes the literal 0, so setOffset accepts an int argument. Whether it is declared as int, Integer or a wider primitive, an int value passes to it the same way the literal does today.

A negative offset makes no sense as a paging position. If I passed it through, the server would decide what happens, probably an error code that comes back through onRequestFailure, or maybe a silent clamp. Neither tells the developer that the call site is wrong. The class otherwise reports failures through ApiError in the callback, but those are server and network failures carrying a code and message from the backend. A negative offset is a programming error on the caller's side, and I do not want to invent an error code string that the server never produces. So the five-argument form throws IllegalArgumentException with the offending value before any params or observer are built, and no request is made. The javadoc says so. Zero and positive values go through unchanged. I deliberately do not cap the upper end: an offset past the last result is a normal end-of-list situation, and the server presumably answers it with an empty id list.

Worked through with values: a caller passing brand ids 1 and 2, one free type and one point type with point ids 3 and 4, and no offset gets params with brand_ids 1, 2, offset 0, redeem_types free, point and point_ids 3, 4. That is byte for byte the same body as now. The same caller holding 20 ids and passing offset 20 gets the same brand ids, redeem types and point ids, but offset 20. Under the present lines that second request cannot be expressed at all. Passing offset -1 throws IllegalArgumentException with the message "offset must not be negative: -1" and the callback is never invoked.

Everything after setOffset stays as it is. The redeem type mapping with the point ids side effect, the construction of SearchCouponActivityBody, the observer whose success handler extracts getCoupon_activity_ids, the failure handler wrapping ApiError, and the call to CouponActivityAPI.getInstance().searchCouponActivity all move into the five-argument method untouched. Only the method header, the sign check and the offset line differ. That keeps the mapping and the observer in one place instead of duplicating them across two overloads.

The comment above setOffset currently says offset 0 requests results from the start. That is no longer the whole story, so I rewrite it: the offset is passed through as given, and 0 still means the start. The javadoc of the four-argument form gains "starting from the first result" so the difference between the two forms is obvious from the docs. The new form gets its own javadoc explaining that the offset skips that many results and is meant to be the number of ids already held.

The header comment of the class describes how the result types chain: brand ids and brief types feed searchCouponActivityIds, whose ids feed getCouponActivityInformation. I add a sentence saying the search can also start at a given offset so later pages of ids can be fetched. That keeps the overview honest about what the facade offers. getCouponActivityInformation needs no change, because it already takes an arbitrary id list, so a second page of ids feeds it just as the first did.

Edge cases beyond the sign check are few. Null or empty brand lists and brief type lists behave exactly as before, since that code is untouched. Thread safety does not change, because the new parameter is a local value captured nowhere but the params object.

A test should pin down four things, with CouponActivityAPI replaced by a fake that captures the body. First, the four-argument call produces offset 0 and otherwise the same params as before, including point_ids from the last point entry. Second, the five-argument call with 20 produces offset 20 with identical brand ids and redeem types. Third, a negative offset throws IllegalArgumentException and the fake receives nothing. Fourth, the success path still delivers only getCoupon_activity_ids from the response for both forms.

@@ -6,6 +6,7 @@
  * delivers one holding an ApiError with the network flag, code and message. Some methods reshape
  * the response before delivering it. The result types let brand ids and brief coupon activity
  * types feed searchCouponActivityIds, whose ids in turn feed getCouponActivityInformation.
+ * searchCouponActivityIds can also start at a given offset, so later pages of ids can be fetched.
  */
 package com.ixvovo.knn.repository;
 
@@ -235,13 +236,27 @@
 
     /**
      * Builds a search across the given brands, limited to the redeem types in the brief type list,
-     * and returns only the matching coupon activity ids.
+     * and returns only the matching coupon activity ids, starting from the first result.
      */
     public void searchCouponActivityIds(Context context, List<Integer> brandIds, List<BriefCouponActivityTypeBean> briefCouponActivityTypes, RepositoryCallback<List<Integer>> callback) {
+        searchCouponActivityIds(context, brandIds, briefCouponActivityTypes, 0, callback);
+    }
+
+    /**
+     * Same search as above, but skips the first offset results so that callers can fetch the
+     * following page by passing the number of ids they already hold.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void searchCouponActivityIds(Context context, List<Integer> brandIds, List<BriefCouponActivityTypeBean> briefCouponActivityTypes, int offset, RepositoryCallback<List<Integer>> callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
         SearchCouponActivityBody.Params params = new SearchCouponActivityBody.Params();
         params.setBrand_ids(brandIds);
-        // Offset 0 requests results from the start.
-        params.setOffset(0);
+        // The offset is passed through as given; 0 requests results from the start.
+        params.setOffset(offset);
         // Each brief type contributes its redeem type string, and a point type also copies its
         // point ids onto params as a side effect. With types free and point carrying ids 3 and 4,
         // redeem_types becomes free, point and point_ids becomes 3, 4. If several entries are
